The vertical slide handling in the player's touch listener is spelled out case by case. The brightness and volume steps appear several times within the move handling, the check that playback may react to gestures is written out twice, and the left-half test goes through a local that is always false. Any adjustment to how a slide is applied has to be repeated in every copy, and a missed one would make the same gesture behave differently depending on its angle. Please make each rule exist once, with no change in how touches behave.

The move handling decides between brightness and volume, and then applies the slide, in one long chain of conditions. When travel is mostly vertical and past 4dp, an undecided gesture picks brightness or volume from isTouchLeft, sets isSlide and calls onBrightnessSlide or onVolumeSlide. Two further conditions then do exactly the same for a gesture whose type is already brightness or volume. When travel is mostly horizontal, the pair appears once more for a slide that is already fixed.

Altogether the expression (mOldY - rawY) / height is written six times, three times for brightness and three for volume, each next to its own isSlide assignment. Nothing is wrong with any copy today. The weakness is that they must stay identical: if somebody changes the sign, the divisor or the flag in the vertical branch only, a finger that drifts sideways during a volume slide starts to follow another rule halfway through the gesture.

The real structure is simpler than the code suggests. There are two separate questions: which type the gesture has, and what a gesture of that type does with the current position. Only the first depends on whether the type is still SLIDE_TYPE_INIT. Once that is settled, the first decision and every later move do the same work, so the type can be chosen first and the slide applied afterwards by one shared step.

I therefore put that step in a private static method, applyVerticalSlide, which takes the layer, the raw y and the view height. It computes the fraction, looks at mSlideType, sets isSlide and calls the matching slide method. For any type other than brightness or volume it does nothing. That matters, because the vertical branch can also be reached with the status bar or progress type, and today neither of its follow-up conditions matches those, so isSlide must stay untouched for them.

I considered merging the vertical and horizontal branches into one condition, since both now end in the same call. I decide against it, because they differ in what they do with an undecided gesture: the vertical branch picks a type, while the horizontal one excludes SLIDE_TYPE_INIT, progress and status bar and lets them go on towards seeking. Folding the two together would hide that difference behind a denser test. Keeping the 4dp check at both call sites is a small price, and it keeps the decision of when a slide starts apart from the way it is applied.

As a concrete case, take a touch on the left half with mOldY at 700, a move to raw y 430 and a view 1080 pixels high, with almost no horizontal travel. Under the present lines the type goes from init to brightness, isSlide becomes true and onBrightnessSlide receives 270 / 1080, which is 0.25. Under the new lines the conditional assignment picks brightness, and applyVerticalSlide then sets isSlide and passes the same 0.25. On the right half both versions pick volume and call onVolumeSlide with 0.25 and true.

The second case is a volume slide that drifts. Say mOldY is 700, the finger is now at 592 and it has moved 200 pixels sideways, so deltaX is 200 and deltaY is 108. The horizontal branch runs because the type is volume; assuming 108 pixels exceeds 4dp, as it does on any ordinary density, onVolumeSlide gets 108 / 1080, or 0.1. The new code performs the same threshold test and reaches the same call through the shared method, and the break after it still keeps the gesture from going on to seeking.

The playback check is the other repeated rule. The double click on touch down and the slides on move both require that isAppLocked is false, isPrepared is true and isCompleted is false. I give that condition one home in acceptsPlaybackGestures, with the three fields read in the same order. The name says what the check is for, and if another state should ever block gestures, double clicks and slides will follow it together.

The left-half test is a smaller instance of the same awkwardness. touchLeftDefault is set to false, its own comment says it is never reassigned, and the assignment ends in a ternary that yields true or that local. The range test is already the boolean that is wanted. With a width of 1080, an x of 300 gives true, while 540 gives false because the comparison is strict; an x of exactly 0 gives false as well. Dropping the local and the ternary leaves all three results as they are, and the comment that explained the local goes with it.

I also thought about a local alias for mControlData to shorten the remaining lines. I leave it out, because it would touch nearly every statement and would rest on the object never being replaced during an event, which I would have to check elsewhere first. The new methods go through the layer each time, just as the present code does. They also assume that the two slide methods declare no checked exceptions, which is probably so but should be confirmed by compiling.

Nothing outside this listener needs to change. Both new methods are private and static, and onTouchBody keeps its signature. PlayerFragment creates the layer with a plain constructor call, and BarrageKeywordsDialog and FreeToastView hold fields of that type, so none of them depends on how a move is split up internally.

Tests should pin the behaviour that the shared step now carries. A left-half and a right-half vertical slide should each produce the right call and fraction on the first move and again on a later one, and a downward move should give a negative fraction. A volume slide that turns mostly horizontal should stay volume. A vertical move with the status bar type should call neither slide method and leave isSlide false. Finally, with the app locked, playback unprepared or playback completed, neither a quick second tap nor a slide should have any effect on playback.

@@ -78,8 +78,6 @@
     // SLIDE_TYPE_STATUS_BAR (touch in the top control area)
     static final boolean onTouchBody(ControlLayer$3 listener, View v, MotionEvent event,
             JoinPoint joinPoint) throws Throwable {
-        // Never reassigned, so isTouchLeft can only become true through the range test below.
-        boolean touchLeftDefault = false;
         // View size in pixels. The width splits the left and right halves and normalises seek
         // travel; the height normalises vertical slides.
         int width = listener.this$0.mControlView.getWidth();
@@ -111,8 +109,7 @@
                     long currentTimeMillis = System.currentTimeMillis();
                     // a second touch within 300 ms counts as a double click
                     if (currentTimeMillis - listener.this$0.mControlData.mLastTimeMillis < 300L) {
-                        if (!listener.this$0.mControlData.isAppLocked && listener.this$0.mControlData.isPrepared
-                                && !listener.this$0.mControlData.isCompleted) {
+                        if (acceptsPlaybackGestures(listener.this$0)) {
                             listener.this$0.mMsgDispatch.msgDoubleClick();
                         }
                         // The second tap is marked consumed even when playback is locked,
@@ -130,7 +127,7 @@
                     // The left half means 0 < x < width / 2. For example, a width of 1080 puts x
                     // 300 on the left and x 540 on the right.
                     listener.this$0.mControlData.isTouchLeft = listener.this$0.mControlData.mOldX > 0.0F
-                            && listener.this$0.mControlData.mOldX < width * 0.5F ? true : touchLeftDefault;
+                            && listener.this$0.mControlData.mOldX < width * 0.5F;
                     if (listener.this$0.mControlData.isFullScreen) {
                         // In full screen, a touch inside the top band (half the top bar's measured
                         // height plus 15dp) is pre-tagged SLIDE_TYPE_STATUS_BAR. That tag blocks
@@ -163,37 +160,17 @@
                     float deltaX = Math.abs(listener.this$0.mControlData.mOldX - rawX);
                     float deltaY = Math.abs(listener.this$0.mControlData.mOldY - rawY);
                     // Locked, unprepared or completed playback ignores every slide.
-                    if (!listener.this$0.mControlData.isAppLocked && listener.this$0.mControlData.isPrepared
-                            && !listener.this$0.mControlData.isCompleted) {
+                    if (acceptsPlaybackGestures(listener.this$0)) {
                         // Mostly vertical travel: once it exceeds 4dp, the first decision fixes
                         // brightness on the left half or volume on the right, and later vertical
                         // moves keep that type.
                         if (deltaX < deltaY) {
                             if (deltaY > ScreenUtil.dip2px(listener.this$0.mContext, 4.0F)) {
                                 if (listener.this$0.mControlData.mSlideType == ControlData.SLIDE_TYPE_INIT) {
-                                    if (listener.this$0.mControlData.isTouchLeft) {
-                                        listener.this$0.mControlData.mSlideType = ControlData.SLIDE_TYPE_BRIGHTNESS;
-                                        listener.this$0.mControlData.isSlide = true;
-                                        // The fraction passed is the total upward travel over the
-                                        // view height. For example, 270px up on a 1080px-high view
-                                        // gives 0.25, and moving down gives a negative value.
-                                        listener.this$0.onBrightnessSlide((listener.this$0.mControlData.mOldY - rawY) / height);
-                                        break;
-                                    }
-                                    listener.this$0.mControlData.mSlideType = ControlData.SLIDE_TYPE_VOLUME;
-                                    listener.this$0.mControlData.isSlide = true;
-                                    listener.this$0.onVolumeSlide((listener.this$0.mControlData.mOldY - rawY) / height, true);
-                                    break;
+                                    listener.this$0.mControlData.mSlideType = listener.this$0.mControlData.isTouchLeft
+                                            ? ControlData.SLIDE_TYPE_BRIGHTNESS : ControlData.SLIDE_TYPE_VOLUME;
                                 }
-                                if (listener.this$0.mControlData.mSlideType == ControlData.SLIDE_TYPE_BRIGHTNESS) {
-                                    listener.this$0.mControlData.isSlide = true;
-                                    listener.this$0.onBrightnessSlide((listener.this$0.mControlData.mOldY - rawY) / height);
-                                    break;
-                                }
-                                if (listener.this$0.mControlData.mSlideType == ControlData.SLIDE_TYPE_VOLUME) {
-                                    listener.this$0.mControlData.isSlide = true;
-                                    listener.this$0.onVolumeSlide((listener.this$0.mControlData.mOldY - rawY) / height, true);
-                                }
+                                applyVerticalSlide(listener.this$0, rawY, height);
                             }
                             break;
                         }
@@ -203,17 +180,8 @@
                         if (listener.this$0.mControlData.mSlideType != ControlData.SLIDE_TYPE_INIT
                                 && listener.this$0.mControlData.mSlideType != ControlData.SLIDE_TYPE_PROGRESS
                                 && listener.this$0.mControlData.mSlideType != ControlData.SLIDE_TYPE_STATUS_BAR) {
-                            if (listener.this$0.mControlData.mSlideType == ControlData.SLIDE_TYPE_BRIGHTNESS) {
-                                if (deltaY > ScreenUtil.dip2px(listener.this$0.mContext, 4.0F)) {
-                                    listener.this$0.mControlData.isSlide = true;
-                                    listener.this$0.onBrightnessSlide((listener.this$0.mControlData.mOldY - rawY) / height);
-                                }
-                                break;
-                            }
-                            if (listener.this$0.mControlData.mSlideType == ControlData.SLIDE_TYPE_VOLUME
-                                    && deltaY > ScreenUtil.dip2px(listener.this$0.mContext, 4.0F)) {
-                                listener.this$0.mControlData.isSlide = true;
-                                listener.this$0.onVolumeSlide((listener.this$0.mControlData.mOldY - rawY) / height, true);
+                            if (deltaY > ScreenUtil.dip2px(listener.this$0.mContext, 4.0F)) {
+                                applyVerticalSlide(listener.this$0, rawY, height);
                             }
                             break;
                         }
@@ -270,4 +238,30 @@
         // Every action, including those that fall to default, is reported as handled.
         return true;
     }
+
+    /**
+     * Tells whether double clicks and slides may act on playback: it must be unlocked, prepared
+     * and not completed.
+     */
+    private static boolean acceptsPlaybackGestures(ControlLayer layer) {
+        return !layer.mControlData.isAppLocked && layer.mControlData.isPrepared
+                && !layer.mControlData.isCompleted;
+    }
+
+    /**
+     * Applies the current vertical travel to brightness or volume, whichever the gesture is fixed
+     * to, and marks the gesture as a slide. Any other slide type is left alone.
+     */
+    private static void applyVerticalSlide(ControlLayer layer, float rawY, int height) {
+        // The fraction passed is the total upward travel over the view height. For example, 270px
+        // up on a 1080px-high view gives 0.25, and moving down gives a negative value.
+        float slideFraction = (layer.mControlData.mOldY - rawY) / height;
+        if (layer.mControlData.mSlideType == ControlData.SLIDE_TYPE_BRIGHTNESS) {
+            layer.mControlData.isSlide = true;
+            layer.onBrightnessSlide(slideFraction);
+        } else if (layer.mControlData.mSlideType == ControlData.SLIDE_TYPE_VOLUME) {
+            layer.mControlData.isSlide = true;
+            layer.onVolumeSlide(slideFraction, true);
+        }
+    }
 }
